The workout-screen test setup can only store an interrupted session of one pack holding one exercise. However many names a test passes, only the first reaches the session; the rest exist only in the library. So no test can start the screen on a workout with a next exercise, or on a pack where several exercises are done together, and the read-back covers only the very first exercise.

Let tests store a session of several packs, each with one or more library exercises, and read back any exercise in it. Existing tests must keep the session they get today.

The fixture builds its session by hand: one `Exercise` with id 1 and the name `names[0]`, added to one `exercises` list, set on one `ExercisePack`, added to one `packs` list. Nothing in that chain depends on how many names the caller gives. The names beyond the first only become library rows, where the loop gives them ids from `i + 1`.

That is enough for tests that stay on a single exercise, but a workout screen is mostly about moving through a list. What happens after the last set of the first exercise, whether the second exercise opens with its own sets, and how a pack of two exercises behaves are all things a test cannot set up now. It would have to assemble the workout objects itself and repeat most of this class.

Reading back has the same limit. `sessionExercise()` is fixed to `get(0)` for the pack and `get(0)` for the exercise. Even if a richer session were stored, a test could not ask for the second exercise without going to `WorkoutSessionStore` directly, so both halves have to grow together.

I add `storePacks`, which takes the names, an `int[][]` and the weights. Each inner array is one pack and holds library ids in order. Ids are a better currency than names here because the library already numbers its entries from 1, and a session exercise has to match a library entry by id and name. The name is looked up as `names[id - 1]`, so a caller cannot pair id 2 with the wrong name.

The obvious alternative is to make `storeSession` itself put every name into the session. I reject that because it changes what present callers get. The alternative-exercise tests pass two names, "Bench press" and "Dumbbell press", and rely on the second being something in the library to switch to, not a second exercise in the workout. The library and the session really are two inputs, so they need two parameters.

Another option is to let each exercise carry its own weights, through nested float arrays or ready-made exercise objects passed in by the test. That is more expressive, but it makes each call harder to read, and passing objects in brings back the risk of an id and a name that disagree. Id, name and position already tell the exercises apart, so every exercise gets the same weights. What matters more is that each gets its own `MSet` objects, because a set changed in one exercise must not change in another. Building the sets inside `newExercise` gives that.

So `storeSession` becomes a call to `storePacks` with `{{1}}`. Take `storeSession` with "Bench press" and "Dumbbell press" and weights 50 and 60. Today it yields one pack with one exercise, id 1, named "Bench press". Under the new lines the outer loop runs once, the inner loop runs once with id 1, and `names[1 - 1]` is "Bench press" again. The pack count, exercise count, id and name all match, and the type is still set to 1 by the lines that follow the name.

Now take three names, "Bench press", "Dumbbell press" and "Squat", with packs `{{1, 2}, {3}}` and weight 40. There is no way to express that at present; passing those three names stores "Bench press" alone. With `storePacks` the first pack holds ids 1 and 2 and the second holds id 3. `sessionExercise(0, 1)` then gives "Dumbbell press" and `sessionExercise(1, 0)` gives "Squat", while `sessionExercise()` still gives "Bench press", since it now asks for position 0 in pack 0.

The method would get long with two more loops in it, so I split it at its natural seams. `storePacks` fills the library and assembles the packs, `newExercise` builds one exercise with its sets, and `saveWorkout` wraps the finished packs in the interrupted workout. The current packs and the original packs keep sharing one list. Separating them could alter what the screen sees when an exercise is swapped, and that is a different question from how many packs there are.

A few inputs sit at the edges. An id with no name, such as 0 or 4 for three names, fails with an array index exception on `names[id - 1]`, after the library is written. That is the same failure, at the same point, that an empty `names` causes today through `names[0]`, and it is loud enough for a test helper. The same id may appear in two packs: each occurrence becomes a separate `Exercise` with its own random realm id. An empty `int[][]` stores a workout without packs, and reading an exercise from it throws, as the comment on `sessionExercise()` already warns.

Several comments have to follow. The file header and the class description both speak of one exercise, and the note on the 1-based library ids ties them to a session exercise with id 1 only. The remark that `names` must be non-empty becomes a more general rule about ids having names. Left alone, these would mislead exactly the person looking for how to build a larger session.

A test built on this should pin down the order and the independence. After storing `{{1, 2}, {3}}` it should check that ids 1, 2 and 3 come back from positions (0, 0), (0, 1) and (1, 0), and that changing a set of the first exercise leaves the second one's set as it was. Beyond that, the useful cases are about the screen: finishing the only exercise of a pack and landing on the next pack. How `WorkoutActivity` handles that step still has to be checked when those tests are written; the fixture only makes the starting point available.

@@ -2,9 +2,10 @@
  * Seeds the stores the workout screen reads when it resumes a session. storeSession saves a
  * signed-in user through UserHelper, then writes one RealmSavedExercises row holding one RExercise
  * per given name inside a single Realm transaction. It then builds an interrupted WorkoutData with
- * one pack of one exercise and passes it to WorkoutSessionStore. sessionExercise reads the first
- * exercise of the first pack back from that same store, so it only has data after storeSession has
- * run.
+ * one pack of one exercise and passes it to WorkoutSessionStore. storePacks does the same for a
+ * session of several packs, each holding one or more exercises of the library. sessionExercise
+ * reads an exercise back from that same store, by default the first of the first pack, so it only
+ * has data after storeSession or storePacks has run.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
@@ -30,7 +31,8 @@
 
 /**
  * The setting of the workout-screen tests: a stored user, a downloaded library of exercises (one muscle,
- * equipment 1) and an interrupted session of one weight exercise that WorkoutActivity resumes.
+ * equipment 1) and an interrupted session of weight exercises, a single one or several in packs, that
+ * WorkoutActivity resumes.
  */
 final class WorkoutSessionFixture {
     /**
@@ -41,6 +43,15 @@
 
     /** Stores the user, the library (ids with names) and a session of the first exercise with the given weights. */
     static void storeSession(String[] names, float... weights) {
+        storePacks(names, new int[][]{{1}}, weights);
+    }
+
+    /**
+     * Stores the user, the library (ids with names) and a session of several packs. Each inner array is one
+     * pack and lists the library ids of its exercises in order: {{1, 2}, {3}} is a pack of the first two
+     * names followed by a pack of the third. Every exercise gets its own sets with the given weights.
+     */
+    static void storePacks(String[] names, int[][] packIds, float... weights) {
         UserHelper.getInstance().saveUser(RuntimeEnvironment.getApplication(), new User("run@example.test", "secret1"));
         // The try-with-resources closes the Realm instance once the transaction is done, and
         // executeTransaction commits or rolls back the whole library write as one unit.
@@ -49,9 +60,9 @@
                 RealmList<RExercise> list = new RealmList<>();
                 for (int i = 0; i < names.length; i++) {
                     RExercise saved = new RExercise();
-                    // Library ids are 1-based: names {"Bench", "Dips"} give ids 1 and 2, so the
-                    // session exercise built below (id 1, names[0]) matches the first library
-                    // entry.
+                    // Library ids are 1-based: names {"Bench", "Dips"} give ids 1 and 2. The packs
+                    // built below use the same ids, so a session exercise (id 2, names[1]) matches
+                    // the second library entry.
                     saved.setId(i + 1);
                     saved.setExName(names[i]);
                     // Every entry gets muscle 5, type 1 and equipment 1, so the whole library
@@ -76,12 +87,31 @@
                 t.insertOrUpdate(store);
             });
         }
-        // The session exercise is a plain object kept outside the transaction above, and names
-        // must be non-empty or names[0] throws.
+        // The session exercises are plain objects kept outside the transaction above, and every id
+        // must have a name or names[id - 1] throws.
+        RealmList<ExercisePack> packs = new RealmList<>();
+        for (int[] ids : packIds) {
+            ExercisePack pack = new ExercisePack();
+            pack.setId(UUID.randomUUID().toString());
+            RealmList<Exercise> exercises = new RealmList<>();
+            for (int id : ids) {
+                exercises.add(newExercise(id, names[id - 1], weights));
+            }
+            pack.setExerciseList(exercises);
+            packs.add(pack);
+        }
+        saveWorkout(packs);
+    }
+
+    /**
+     * Builds one weight exercise of the session. Its sets are new objects on every call, so a set
+     * changed in one exercise stays as it was in the others.
+     */
+    private static Exercise newExercise(int id, String name, float[] weights) {
         Exercise exercise = new Exercise();
-        exercise.setId(1);
+        exercise.setId(id);
         exercise.setRealmID(UUID.randomUUID().toString());
-        exercise.setExName(names[0]);
+        exercise.setExName(name);
         ExerciseType type = new ExerciseType();
         type.setId(1);
         exercise.setType(type);
@@ -96,18 +126,16 @@
             sets.add(set);
         }
         exercise.setSets(sets);
-        ExercisePack pack = new ExercisePack();
-        pack.setId(UUID.randomUUID().toString());
-        RealmList<Exercise> exercises = new RealmList<>();
-        exercises.add(exercise);
-        pack.setExerciseList(exercises);
+        return exercise;
+    }
+
+    /** Stores the packs as the interrupted workout that the screen resumes. */
+    private static void saveWorkout(RealmList<ExercisePack> packs) {
         Workout workout = new Workout();
         workout.setName("Push day");
         WorkoutData data = new WorkoutData();
         data.setWorkout(workout);
         data.setInterruptedWorkout(true);
-        RealmList<ExercisePack> packs = new RealmList<>();
-        packs.add(pack);
         data.setExercisePackList(packs);
         // The same packs list is stored both as the current packs and as the original packs.
         data.setOriginalExercisePack(packs);
@@ -119,6 +147,14 @@
      * session show here; it throws if no pack is stored.
      */
     static Exercise sessionExercise() {
-        return WorkoutSessionStore.getInstance().getExercisePacks().get(0).getExerciseList().get(0);
+        return sessionExercise(0, 0);
+    }
+
+    /**
+     * Reads one exercise of the stored session like sessionExercise(), by the position of its pack and
+     * its position in that pack. Both count from 0 in the order given to storePacks.
+     */
+    static Exercise sessionExercise(int pack, int position) {
+        return WorkoutSessionStore.getInstance().getExercisePacks().get(pack).getExerciseList().get(position);
     }
 }
